The starting tab depends on how the activity is reached. When a new intent arrives, a "come" extra holding an int index is honoured. When the same intent starts the activity fresh, that int is ignored and the home tab is shown. An unrecognised string on a fresh start leaves the tab bar's default untouched instead of choosing home. An int outside the four tabs is passed straight to the tab bar.

Both entry points should resolve "come" the same way. Any extra that names no existing tab should land on the home tab, so notification and in-app launches behave the same.

The activity reads the "come" extra in two places, and each has its own copy of the mapping. onNewIntent builds a nested conditional. "sousuo" gives 1, "GoodsDetail" gives 2 and "mine" gives 3. Anything else falls back to getIntent().getIntExtra("come", 0), and the result goes straight into setCurrentSelectedTab. onCreate works differently. If the string is non-null and non-empty, it checks the same three strings and calls setDefaultSelectedTab only when one of them matches. If the string is null or empty, it sets 0. There is no int fallback in onCreate at all.

The two paths therefore disagree. Suppose an intent carries "come" as the int 2. getStringExtra returns null for a value of another type, so onCreate takes the else branch and selects tab 0. If the activity already exists and the same intent arrives through onNewIntent, the string checks fail and getIntExtra returns 2, so the cart tab is shown. The result depends on whether the activity happened to be alive, which is a plain bug.

A second case is a string that matches none of the three values, say "abc". onNewIntent falls through to getIntExtra. That finds a String under the key, returns the default 0 and selects home, which is the documented fallback. onCreate enters the outer if, matches nothing and never calls setDefaultSelectedTab. Whatever the tab bar library uses as its own default then applies. That is probably 0, but the class never says so explicitly, and the comment in onNewIntent promises home for mismatched extras.

The third weakness is range. onNewIntent passes any int from the extra to setCurrentSelectedTab unchecked. Only four tabs are added in onCreate, so a value such as 9 or -1 names no tab. The tab bar most likely fails on an index it has no holder for.

The cleanest fix is to pull the resolution into a single private method that takes an Intent and returns an index. onCreate and onNewIntent both call it. onCreate passes the result to setDefaultSelectedTab, and onNewIntent passes it to setCurrentSelectedTab. The alternative is to patch onCreate with its own int fallback and onNewIntent with its own range check. That leaves two copies of the same rules, and the drift between them is exactly what caused this, so one method is the better choice.

The method checks the three known strings first. If the string is non-null but unknown, including the empty string, it returns 0 directly rather than calling getIntExtra. The result is the same 0 the current onNewIntent produces, because getIntExtra on a String value returns the default, and the method avoids the type-mismatch lookup. Only when no String is present does it read the int extra with default 0. It then accepts the value only if it lies from 0 up to, but not including, the tab count. Otherwise it returns 0. The tab count becomes a constant of 4 next to the tab labels. The comment on the addTab calls is extended to say that the constant must follow the number of tabs added.

For fresh launches, the resolved value must still be set before onRestoreInstanceState runs. Saved state after recreation should keep overriding the intent, as it does now. The null check on mNavigateTabBar in onNewIntent stays. setIntent(intent) is still called first, and the helper is handed getIntent(), so later reads keep seeing the latest intent.

Behaviour that callers rely on today is unchanged. The three strings still give 1, 2 and 3. An absent extra still gives 0 in both paths, and an int extra in range through onNewIntent still gives that index. What changes is that an in-range int now also works on a fresh launch. An unknown string on a fresh launch now explicitly selects 0. An out-of-range int anywhere now selects 0 instead of reaching the tab bar. The class header comment has to describe the int extra and the range fallback, or it becomes incomplete.

With the new lines, the first example, an int 2 on a fresh start, gives 2 from onCreate just as from onNewIntent. "abc" gives 0 in both. An int 9 through onNewIntent gives 0 rather than 9. "mine" gives 3 in both, as before.

A test should launch the activity fresh with each int from 0 to 3 and assert that getCurrentSelectedTab equals it. The existing launcher test probably already compares the launched index with the current tab this way, so this case matters most. It should also deliver the same extras through onNewIntent and expect identical results. Finally, it should cover the string "abc", the empty string, and the ints -1 and 4, each of which must yield 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the store's bottom tab bar with four fragment tabs: index 0 home, 1 category, 2 cart and 3
  * mine, in the order onCreate adds them. The "come" intent extra picks the starting tab in
- * onCreate and re-picks it in onNewIntent. For example, "sousuo" selects 1, "GoodsDetail" selects
- * 2 and "mine" selects 3. The selection is saved and restored through the tab bar's own state
- * methods, and Back returns to tab 0 before sending the app to the home screen.
+ * onCreate and re-picks it in onNewIntent, both by the same rules. For example, "sousuo" selects
+ * 1, "GoodsDetail" selects 2 and "mine" selects 3. An int "come" extra is taken as the index
+ * itself. An absent extra, any other string or an int outside 0 to 3 selects 0. The selection is
+ * saved and restored through the tab bar's own state methods, and Back returns to tab 0 before
+ * sending the app to the home screen.
  */
 package com.dordanor.newstores2.module;
 
@@ -32,6 +34,10 @@
     private static final String TAG_PAGE_CITY = "商品分类";
     private static final String TAG_PAGE_PERSON = "我的";
     /**
+     * Number of tabs added in onCreate. An int "come" extra is only honoured below this value.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Stays null until onCreate finds it in the layout, which is why onNewIntent checks it first.
      */
     public MainNavigateTabBar mNavigateTabBar;
@@ -43,13 +49,9 @@
         // "come" value.
         setIntent(intent);
         if (mNavigateTabBar != null) {
-            // Reads "come" as a String as onCreate does, falling back to an int index otherwise.
-            String come = getIntent().getStringExtra("come");
-            // If "come" matches none of the three strings, the index falls back to an int extra,
-            // defaulting to 0. Absent or mismatched extras therefore select the home tab.
-            int tab = "sousuo".equals(come) ? 1 : "GoodsDetail".equals(come) ? 2
-                    : "mine".equals(come) ? 3 : getIntent().getIntExtra("come", 0);
-            mNavigateTabBar.setCurrentSelectedTab(tab);
+            // Resolved by the same rules as in onCreate, so a running activity and a fresh one
+            // land on the same tab.
+            mNavigateTabBar.setCurrentSelectedTab(resolveTabFromIntent(getIntent()));
         }
     }
 
@@ -63,22 +65,12 @@
         JUtils.initialize(getApplication());
         mNavigateTabBar = (MainNavigateTabBar) findViewById(R.id.mainTabBar);
         //默认选中首页页面
-        if (!"".equals(getIntent().getStringExtra("come")) && getIntent().getStringExtra("come") != null) {
-            if ("sousuo".equals(getIntent().getStringExtra("come"))) {
-                mNavigateTabBar.setDefaultSelectedTab(1);
-            } else if ("GoodsDetail".equals(getIntent().getStringExtra("come"))) {
-                mNavigateTabBar.setDefaultSelectedTab(2);
-            } else if ("mine".equals(getIntent().getStringExtra("come"))) {
-                mNavigateTabBar.setDefaultSelectedTab(3);
-            }
-        } else {
-            mNavigateTabBar.setDefaultSelectedTab(0);
-        }
+        mNavigateTabBar.setDefaultSelectedTab(resolveTabFromIntent(getIntent()));
 
         //通过保存的状态还原选中状态
         mNavigateTabBar.onRestoreInstanceState(savedInstanceState);
         // The tab index equals the addTab order, and the index numbers used elsewhere in this
-        // class depend on that order.
+        // class depend on that order. TAB_COUNT must match the number of addTab calls.
         mNavigateTabBar.addTab(MainFragment.class, new MainNavigateTabBar.TabParam(R.drawable.home_off, R.drawable.home_on, TAG_PAGE_HOME));
         mNavigateTabBar.addTab(ShangpinFenleiFragment.class, new MainNavigateTabBar.TabParam(R.drawable.fenlei_off, R.drawable.fenlei_on, TAG_PAGE_CITY));
         mNavigateTabBar.addTab(GouwuCheFragment.class, new MainNavigateTabBar.TabParam(R.drawable.cart_off, R.drawable.cart_on, TAG_PAGE_MESSAGE));
@@ -133,4 +125,26 @@
         // Index 2 is the third addTab call in onCreate, the cart tab.
         mNavigateTabBar.setCurrentSelectedTab(2);
     }
+
+    /**
+     * Maps the "come" extra of the given intent to a tab index. The three known strings select
+     * 1, 2 and 3. Any other string selects 0. Without a string, an int extra is used when it lies
+     * from 0 up to TAB_COUNT, and everything else, including an absent extra, selects 0.
+     */
+    private int resolveTabFromIntent(Intent intent) {
+        String come = intent.getStringExtra("come");
+        if ("sousuo".equals(come)) {
+            return 1;
+        } else if ("GoodsDetail".equals(come)) {
+            return 2;
+        } else if ("mine".equals(come)) {
+            return 3;
+        }
+        if (come != null) {
+            // An unknown string names no tab, so the home tab is used.
+            return 0;
+        }
+        int tab = intent.getIntExtra("come", 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
 }
